The follow tests check only part of what a follow or unfollow changes. After unfollowing, nobody checks that my own following count drops back, or that the button and follower counter on the page revert. Nothing counts how many notifications ali gets, so a duplicate or missing one goes unnoticed. Following again after an unfollow is never exercised. The two-followers case checks only ali's total. Cancelling a report is never tried. When a user has no notifications, the helper fails with a bare NullPointerException. The tests should pin all of this down.

The test class drives the user profile screen against seeded data. It already covers a full follow / message / unfollow round trip, two users following at the same time, and block and report confirmations. The checks are uneven, though. The follow half of the round trip checks both counters, the follower text view, the button text, and the notification's type and sender. The unfollow half checks only that the Following entry is gone, that ali's follower count is 0L, and that the newest notification has type 2.

That leaves real behaviour unguarded. If unfollowing forgot to decrement Users/me/user_info/following, the present lines would still pass. The same goes for a profile screen that kept showing "Takibi Bırak" or "1" after the second click. Both are the kind of asymmetry that tends to creep into toggle handlers. The follow path and the unfollow path usually live in separate branches, so one branch gets updated and the other does not.

Notifications have a quieter gap. lastNotification only ever looks at the entry with the largest key. A handler that wrote two notifications per follow, or wrote a follow notification on unfollow as well as the unfollow one, would still leave the right entry on top. I want a count of ali's notifications. It should be 0 before anything happens, 1 after the follow and 2 after the unfollow. That catches duplicates and omissions without relying on key order any more than the file already does.

I'll add a small static helper beside lastNotification. It reads Self_Notifications/uid the same way, with the same get call and Map cast, and returns 0 when the node is missing and the map's size otherwise. Returning 0 for a missing node matters, because the very first check runs before any notification exists, and get probably returns null there. A helper that threw in that case would make the "nothing yet" assertion impossible to write.

The same null case makes lastNotification fail badly today. Its comment says so: with no notifications, all is null and all.keySet() throws a NullPointerException. The stack trace from that points into the helper rather than at the missing notification. I'll put an assertNotNull with a message naming the uid in front of the key lookup, and reword the comment to say it now fails with an assertion. This only sharpens the failure. Any test that passes today still passes, because in those tests the map exists.

In the round-trip test, the new count assertions go right after the initial assertInOrder (expect 0), after the sender check (expect 1) and in the unfollow block (expect 2). In that block I also check that Users/me/user_info/following is back to 0L and that ProfileTest.text reports "0" for the follower view and "Takip Et" for the button. These are exactly the states assertInOrder saw on the fresh page, so the page should return to where it started. I also check that the unfollow notification's user_id is me, like the follow one. An unfollow attributed to the wrong sender would otherwise show up only later as the wrong nickname on the news page.

Here is the first example. On ali's fresh profile, notificationCount("ali") finds no Self_Notifications/ali node and gives 0. After one click it gives 1, with type 1L and user_id me. After the second click it gives 2, the top entry has type 2L, my following count reads 0L and the button reads "Takip Et". Under the present lines only the missing Following entry, the 0L follower count and the type 2L are checked at that point.

Follow, unfollow, follow again gets a new test of its own. This is where counter bugs hide. Examples are a guard that refuses to re-add a Following entry that was removed, or an increment that is skipped because some flag still says "already followed". The test opens ali's profile and clicks three times, idling after each. After the second click it confirms the reset state. At the end it expects the Following entry present, both counters at 1L, the text views at "1" and "Takibi Bırak", three notifications for ali, and a newest type of 1L. As a second example, under the intended behaviour the counters go 1, 0, 1 and the notification types go 1, 2, 1. A handler that only ever incremented would leave ali at 2L, and the test would catch that.

I'm not going to seed a Following entry by hand to start the page in the followed state. The tests never write that node themselves, only read it, so I'd have to guess the stored value. Driving it through clicks keeps the new test on the same footing as the existing one.

The two-followers test only checks that ali ends up with 2L followers. If both clicks were somehow attributed to the same user, the total could still come out right in a broken implementation, for example one that increments on every click regardless of the Following state. I'll add checks that both Following/me/ali and Following/cem/ali exist, that each follower's own following count is 1L, and that ali has exactly two notifications. These checks assume each activity acts for the user it belongs to, which the existing 2L expectation already implies. That still has to hold in the app. It probably does, given that the current test expects 2L from two distinct follows.

For reporting, the javadoc on the block-and-report test already promises that each action asks first and that cancelling writes nothing. Only blocking is actually tested that way. Reporting goes straight to "Şikayet Et". I'll tap the report image, press "İptal", and assert that Reported_Users/ali/me is still null before the confirmed report. The "İptal" label is the one the block dialog uses in the same test, so the report dialog very likely shares it. If it doesn't, press will fail loudly rather than pass silently. The javadoc stays true as written.

I considered replacing the largest-key lookup in lastNotification with something keyed on a time field. I don't know the field's name from these lines, and the comment already states the ordering assumption openly. So I'm leaving that lookup alone and adding the count instead. I also considered asserting that ali's flow leaves my feed after the unfollow. The current test doesn't establish whether the feed is rebuilt or only appended to, so that would be a guess about intended behaviour, not a gap in the checks.

No existing assertion is removed or loosened. Every new check reuses calls the file already makes in the same form: get, user paths, ProfileTest.text, performClick, idle and press. The only new code that does not exist yet is the counting helper, and it sits next to the helper it mirrors. Everything still imports cleanly, since Map, assertEquals, assertNotNull and assertNull are already imported.

@@ -34,11 +34,20 @@
 
     /**
      * Returns the entry with the largest key, which is the newest only if the keys sort in
-     * creation order. It fails with a NullPointerException when uid has no notifications.
+     * creation order. It fails an assertion naming uid when uid has no notifications.
      */
     private static Map<?, ?> lastNotification(String uid) {
         Map<?, ?> all = (Map<?, ?>) get("Self_Notifications/" + uid);
+        assertNotNull("no notifications for " + uid, all);
         return (Map<?, ?>) all.get(new java.util.TreeSet<>((java.util.Set<String>) all.keySet()).last());
+    }
+
+    /**
+     * Counts the notifications stored for uid, 0 when there are none yet.
+     */
+    private static int notificationCount(String uid) {
+        Map<?, ?> all = (Map<?, ?>) get("Self_Notifications/" + uid);
+        return all == null ? 0 : all.size();
     }
 
     @Test
@@ -50,6 +59,7 @@
         // Expected order: nickname, last active, rank, the three counters at zero, the follow
         // button, then ali's flow.
         assertInOrder(page, "ali", "2 saat önce aktifti", "Çaylak", "0", "0", "0", "Takip Et", "Derbi");
+        assertEquals(0, notificationCount("ali"));
 
         profile.findViewById(R.id.editFollowButton).performClick();
         idle();
@@ -62,6 +72,8 @@
         // Type 1 is a follow, and type 2 (below) is an unfollow.
         assertEquals(1L, lastNotification("ali").get("notification_type"));
         assertEquals(me, lastNotification("ali").get("user_id"));
+        // Exactly one notification per follow.
+        assertEquals(1, notificationCount("ali"));
         // Following ali brings his flow f1 into my feed on the root screen.
         assertInOrder(root().findViewById(R.id.refreshLayoutShowcase), "ali", "yeni bir flow yazdı.", "Derbi");
 
@@ -77,7 +89,13 @@
         idle();
         assertNull(get("Following/" + me + "/ali"));
         assertEquals(0L, get("Users/ali/user_info/follower"));
+        // Unfollowing takes back both counters and returns the page to its starting state.
+        assertEquals(0L, get("Users/" + me + "/user_info/following"));
+        assertEquals("0", ProfileTest.text(profile, R.id.followerProfile));
+        assertEquals("Takip Et", ProfileTest.text(profile, R.id.editFollowButton));
         assertEquals(2L, lastNotification("ali").get("notification_type"));
+        assertEquals(me, lastNotification("ali").get("user_id"));
+        assertEquals(2, notificationCount("ali"));
 
         FirebaseAuth.addAccount("ali@x.com", "secret123", "ali"); // ali sees both on their news page
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ali@x.com", "secret123");
@@ -86,6 +104,32 @@
         String news = texts(root.findViewById(R.id.newsNavigation).getRootView());
         // texts() joins with " | ", so each nickname appears right next to its notification text.
         assertTrue(news.contains("ben | seni takip etmeye başladı.") && news.contains("ben | seni takip etmeyi bıraktı."));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowCountsOnceAndNotifiesAgain() throws Exception {
+        UserProfileActivity profile = ali();
+        profile.findViewById(R.id.editFollowButton).performClick();
+        idle();
+        profile.findViewById(R.id.editFollowButton).performClick();
+        idle();
+        assertNull(get("Following/" + me + "/ali"));
+        assertEquals(0L, get("Users/ali/user_info/follower"));
+        assertEquals(0L, get("Users/" + me + "/user_info/following"));
+        assertEquals("Takip Et", ProfileTest.text(profile, R.id.editFollowButton));
+
+        profile.findViewById(R.id.editFollowButton).performClick();
+        idle();
+        assertNotNull(get("Following/" + me + "/ali"));
+        // Counters go 1, 0, 1 and never pile up across toggles.
+        assertEquals(1L, get("Users/ali/user_info/follower"));
+        assertEquals(1L, get("Users/" + me + "/user_info/following"));
+        assertEquals("1", ProfileTest.text(profile, R.id.followerProfile));
+        assertEquals("Takibi Bırak", ProfileTest.text(profile, R.id.editFollowButton));
+        // Follow, unfollow, follow: three notifications, the newest a follow again.
+        assertEquals(3, notificationCount("ali"));
+        assertEquals(1L, lastNotification("ali").get("notification_type"));
+        assertEquals(me, lastNotification("ali").get("user_id"));
     }
 
     @Test
@@ -99,6 +143,12 @@
         cems.findViewById(R.id.editFollowButton).performClick();
         idle();
         assertEquals(2L, get("Users/ali/user_info/follower"));
+        // Each follow belongs to its own follower.
+        assertNotNull(get("Following/" + me + "/ali"));
+        assertNotNull(get("Following/cem/ali"));
+        assertEquals(1L, get("Users/" + me + "/user_info/following"));
+        assertEquals(1L, get("Users/cem/user_info/following"));
+        assertEquals(2, notificationCount("ali"));
     }
 
     /**
@@ -122,6 +172,10 @@
 
         profile.findViewById(R.id.reportUserImage).performClick();
         idle();
+        press("İptal");
+        assertNull(get("Reported_Users/ali/" + me));
+        profile.findViewById(R.id.reportUserImage).performClick();
+        idle();
         press("Şikayet Et");
         assertNotNull(get("Reported_Users/ali/" + me));
     }
